The authors list does not cope well with a bad author entry. If one author has no usable first value, searching with any non-empty query probably brings the app down instead of just leaving that author out. When a card is reused for an author whose data cannot be read, it keeps showing the previous author's name, dates, activity, extra text or photo. Searching should skip authors it cannot match and keep the rest of the results. A card should never show another author's details: unreadable text fields should appear blank, and an unreadable photo should show the missing-photo image.

The adapter already expects some author entries to be unreadable. The binding code wraps its work in try/catch and prints the exception. The comment above that block says a bad entry "leaves some text views unset instead of stopping the bind". Two parts of the file do not live up to that intent.

The first is the filter. In performFiltering, every author in allAuthors is matched with `author.getValues()[0].toLowerCase().contains(filterPattern)`. An author whose getValues() is null or empty, or whose first value is null, throws there, and so does a null entry in the list. Android's Filter most likely catches an exception from performFiltering and passes a FilterResults with no values to publishResults. publishResults then runs `displayedAuthors.clear()` followed by `displayedAuthors.addAll((List<TabInfo>) results.values)`. addAll with null throws on the main thread, after the list has already been cleared. So one malformed author can empty the caller's list and crash the screen the first time someone types a query. The empty-query branch never reads values, so the problem only shows once the user actually searches.

Take a list of three authors, the second with null values, and the query "  AbC ". Today the pattern becomes "abc", the loop reaches the second author and throws, and the search fails as described. After the fix, the second author is left out, and the first and third are kept if their first value contains "abc".

For the filter, I want one small private static helper that returns the lower-cased first value, or null when there is none. It checks getValues() for null and for length 0, checks the first element for null, and catches any other exception from the author as the bind does. The loop keeps an author only when that value is non-null and contains the pattern. I read getValues() through the author rather than declaring a local array, so the helper assumes nothing about the array's element type beyond what the existing toLowerCase call already assumes. The helper has to live on the outer class, because an anonymous Filter cannot hold a static method. Making it static also makes clear that it depends on no adapter state, which matters because it runs off the main thread. The empty-query branch stays as it is: with no query, every author is shown, bad ones included, and the bind handles those.

I also want publishResults to return early when results or results.values is null, and to do so before clear(). If a filtering run still fails for a reason I have not thought of, the user keeps the list they had instead of an empty one or a crash. I considered replacing the list with an empty result in that case. Keeping the current list is less surprising, and it keeps the caller's shared list intact.

The second weakness is in bindViewHolder. All four text fields sit inside one try block. If getTitle(context) throws, the dates, activity and extra text lines never run. RecyclerView reuses cards, so those TextViews keep whatever the previous author put there. For example, a card that last showed author X and is rebound to an author whose title lookup throws still shows X's name, X's dates, X's activity and X's extra text. That is wrong data on screen, which is worse than a blank field. The photo has the same fault. If getId() returns null, replace throws, the catch prints it, and the ImageView keeps X's photo, because setImageResource is never reached.

For the text fields, I bind each one in its own try/catch, and the catch sets that view's text to "" before printing the trace. One failing field then blanks only itself, and the others are still bound from the current author. In the same example, the name shows empty while the dates, activity and extra text show the new author's values. I read the holder cast and displayedAuthors.get(position) once, into local variables, before these blocks. The position is a valid bound position, so get is not expected to throw. This also removes the repeated get calls. The dates string is built exactly as today, subtitle plus " - " plus key, and the comment with the "A" and "B" example stays beside it.

For the photo, the order changes. Today the code calls setImageResource(id) first and then, when id is 0, calls it again with missing_photo. I compute id inside the try, starting from 0, so an exception leaves it at 0. After the try, a 0 is swapped for the missing_photo identifier, and setImageResource runs exactly once. A failure to read the id and an unknown drawable name now end the same way, with missing_photo shown, which is what the existing comment about getIdentifier already promises for the unknown-name case. The comment explaining the ".jpg" stripping stays with the lookup.

Comments have to change with the code. The block comment in the bind no longer says a bad entry leaves views unset. It explains that cards are recycled, so each field is bound on its own and cleared when it cannot be read. The comment in the filter loop gains a sentence saying that an author without a usable first value is left out. The class header gets a sentence saying unreadable entries still appear, with blank fields and the missing photo. Nothing a caller relies on changes: the constructor, getFilter, the listener interface and the click handling stay as they are, and both the fragment and the test build the adapter the same way as before.

A test should fill the adapter with a mix of good authors and one whose values are null or empty, then filter with a non-empty query. It should check that no exception escapes and that the item count equals the number of good authors matching the query. A second check should filter with an empty query and expect the full count, bad author included. For binding, a test should bind a holder to a good author and then rebind the same holder to an author whose title lookup throws. The name view should then be empty, and the date view should hold the second author's "subtitle - key" text, not the first author's.

@@ -3,7 +3,9 @@
  * activity, extra text and photo into a card. The list the caller passes in becomes the displayed
  * list, and a private copy of it is kept as the full set to search. Filtering builds a new subset
  * from that copy and then rewrites the displayed list in place. Clicks report the author at the
- * card's current position to an OnAuthorClickListener.
+ * card's current position to an OnAuthorClickListener. An author whose data cannot be read is
+ * still shown, with its unreadable text fields left blank and the missing photo in place of its
+ * own; a search leaves out any author without a usable first value.
  */
 package com.draralia.free_quotes.authors;
 
@@ -58,8 +60,10 @@
 
                 for (TabInfo author : allAuthors) {
                     // The match uses the author's first value, not the title text shown on the
-                    // card.
-                    if (author.getValues()[0].toLowerCase().contains(filterPattern)) {
+                    // card. An author without a usable first value is left out rather than
+                    // failing the whole search.
+                    String searchValue = searchValueOf(author);
+                    if (searchValue != null && searchValue.contains(filterPattern)) {
                         filteredAuthors.add(author);
                     }
                 }
@@ -72,6 +76,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed filtering run hands back results without values; the list shown so far is
+            // kept instead of being emptied.
+            if (results == null || results.values == null) return;
+
             // The list is cleared and refilled rather than replaced, so the reference shared with
             // the caller stays valid.
             displayedAuthors.clear();
@@ -91,6 +99,22 @@
     @Override
     public Filter getFilter() {
         return authorFilter;
+    }
+
+    /**
+     * Returns the lower-cased first value a search matches against, or null when the author has
+     * no usable first value. It runs off the main thread, so it reads nothing but the author.
+     */
+    private static String searchValueOf(TabInfo author) {
+        try {
+            if (author.getValues() == null || author.getValues().length == 0 || author.getValues()[0] == null) {
+                return null;
+            }
+            return author.getValues()[0].toLowerCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -105,34 +129,59 @@
             }
         });
 
-        // Any exception while reading an author is printed and skipped, so a bad entry leaves some
-        // text views unset instead of stopping the bind.
-        try {
-            ((AuthorViewHolder) holder).nameView.setText(displayedAuthors.get(position).getTitle(context));
-
+        AuthorViewHolder authorHolder = (AuthorViewHolder) holder;
+        TabInfo author = displayedAuthors.get(position);
+
+        // Cards are recycled, so each field is bound on its own and cleared when reading it
+        // fails; otherwise a bad entry would keep showing text left from the author the card
+        // held before. The exception is still printed.
+        try {
+            authorHolder.nameView.setText(author.getTitle(context));
+        } catch (Exception e) {
+            authorHolder.nameView.setText("");
+            e.printStackTrace();
+        }
+
+        try {
             // A subtitle "A" and key "B" display as "A - B".
-            String dates = displayedAuthors.get(position).getSubtitle() + " - " + displayedAuthors.get(position).getKey();
-            ((AuthorViewHolder) holder).dateView.setText(dates);
-            ((AuthorViewHolder) holder).professionView.setText(displayedAuthors.get(position).getActivityName());
-            ((AuthorViewHolder) holder).nationalityView.setText(displayedAuthors.get(position).getExtra());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            String dates = author.getSubtitle() + " - " + author.getKey();
+            authorHolder.dateView.setText(dates);
+        } catch (Exception e) {
+            authorHolder.dateView.setText("");
+            e.printStackTrace();
+        }
+
+        try {
+            authorHolder.professionView.setText(author.getActivityName());
+        } catch (Exception e) {
+            authorHolder.professionView.setText("");
+            e.printStackTrace();
+        }
+
+        try {
+            authorHolder.nationalityView.setText(author.getExtra());
+        } catch (Exception e) {
+            authorHolder.nationalityView.setText("");
+            e.printStackTrace();
+        }
+
+        // A failure while reading the photo id leaves id at 0, so it falls back to the
+        // missing_photo drawable too and a recycled card never keeps the previous author's photo.
+        int id = 0;
         try {
             // An id such as "abc.jpg" becomes "abc", which is then looked up as a drawable
             // resource with that name in the app's package.
-            String imageName = displayedAuthors.get(position).getId().replace(".jpg", "");
-            int id = context.getResources().getIdentifier("com.draralia.free_quotes:drawable/" + imageName, null, null);
-            ((AuthorViewHolder) holder).photoView.setImageResource(id);
-            // getIdentifier returns 0 when no drawable has that name, and in that case the
-            // missing_photo drawable is shown instead.
-            if (id == 0) {
-                ((AuthorViewHolder) holder).photoView.setImageResource(context.getResources().getIdentifier("com.draralia.free_quotes:drawable/missing_photo", null, null));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String imageName = author.getId().replace(".jpg", "");
+            id = context.getResources().getIdentifier("com.draralia.free_quotes:drawable/" + imageName, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // getIdentifier returns 0 when no drawable has that name, and in that case the
+        // missing_photo drawable is shown instead.
+        if (id == 0) {
+            id = context.getResources().getIdentifier("com.draralia.free_quotes:drawable/missing_photo", null, null);
+        }
+        authorHolder.photoView.setImageResource(id);
     }
 
     @Override
